A widget whose border style lists only some edges gets each edge painted as a separate straight line that ignores the border radius. When two neighbouring edges are drawn on a rounded widget, such as top and left, the border does not follow the corner between them, although a border on all four edges does. Partial borders should curve around every corner where two drawn edges meet. An edge whose neighbour is absent should still run straight to the side. Each part should be painted only once, so that a translucent colour stays even.

The partial case in `applyBorder` is the `else` branch, which loops over `edges` and calls `drawLine` once per entry. Every line runs the full width or height of the component, centred half a stroke inside its side. Nothing in that loop looks at `shape`, so the radius has no influence on what is drawn. The branch for all four edges passes `shape` to `border` and therefore follows the rounded corners. The same style thus looks different at a corner depending on whether an unrelated third or fourth edge is present.

A concrete case shows the fault. Take a component of 100 by 50 pixels with a corner radius of 16 and a stroke of 4 pixels, with `TOP` and `LEFT` listed. The present lines paint a band from y = 0 to 4 across the whole width and a band from x = 0 to 4 down the whole height. Together they form a square corner. The rounded outline passes the diagonal at roughly (4.7, 4.7), which lies beyond both bands.

The composable that applies this modifier probably also clips to the same rounded shape. In that case the square corner is cut away and nothing replaces it. The two lines then taper off before they meet, which leaves a gap in the border at the most visible spot. Without a clip, the lines meet in a square corner that sticks out of the rounded one. Both results are wrong for a rounded widget.

There is a second effect of drawing the lines separately. In the 4 by 4 pixel square where the top and left bands overlap, the colour is applied twice. An opaque colour hides this, but a colour at half opacity ends up at about three quarters there. The present comment also states that a duplicated edge is drawn twice in the same place, which darkens a translucent edge along its full length. Drawing the border as one stroke solves both, so I treat this as part of the same job.

One option is to keep `drawLine`, shorten the lines near a joined corner, and add an arc for each such corner. That needs separate start and end arithmetic for four edges and four corners, and the seams between arcs and lines can show when coordinates fall on fractions of a pixel. Another option is to trace runs of adjacent edges in one open path, but then I have to find where each run begins and handle the wrap from left back to top. Both work, yet both carry more cases than the problem deserves.

I prefer a single closed rounded rectangle, stroked once. A listed edge keeps its centre line half a stroke inside the bounds, exactly where the line is today. A missing edge is moved outside the bounds, and the drawing is clipped to the bounds so that this side never shows. A corner gets a radius only if both of its edges are listed. No traversal order is needed, and duplicates disappear because the code only asks whether an edge is in the collection.

For the radii I ask `shape` for its outline through `createOutline`, and I do not read a radius from the style again. The function already receives the shape that the four-edge branch uses, so both branches take their corners from the same source. The outline also resolves start and end corners for the layout direction and limits radii that are too large for the size. If the shape has no rounding at all, the outline is a plain rectangle, so that case falls back to a `RoundRect` with zero radii.

The centre line of the stroke lies half a stroke inside the outer contour, so its radius has to be smaller by the same amount. With a radius of 16 and a stroke of 4 it becomes 14, and the stroke covers distances from 12 to 16 around the corner's centre. Its outer side therefore matches the shape. If the radius is smaller than half the stroke, the subtraction would go negative, so I limit it to zero and the centre line gets a square corner there.

In the first example the rectangle now has its left and top sides at 2, its right side at 105 and its bottom side at 55. Only the top left corner has a radius, namely 14. The curve crosses the diagonal near (6.1, 6.1), a point that neither band reaches today. The right and bottom sides lie outside the 100 by 50 area and are removed by the clip, while the top band still reaches x = 100 and the left band still reaches y = 50.

With only `TOP` listed on the same component, the present code paints one band from y = 0 to 4 over the full width. The new rectangle runs from x = -5 to 105 with its top side at 2, its bottom side at 55 and no radius anywhere. After the clip, what remains is the same band. A single edge, or two opposite edges, therefore keeps its appearance, and I do not want to bend an isolated line into a corner where no second edge continues it.

The distance by which a missing side is moved out needs some care. One stroke width is enough for any ordinary border, but a width of zero would leave the side exactly on the bounds. A stroke of width zero is rendered as a hairline on this platform, so an unlisted edge could become visible. I therefore use the stroke width plus one pixel. The clip has one small consequence of its own: a stroke that is thicker than the component itself can no longer spill past the bounds, which seems right for a border.

The path depends on size, density, layout direction and the modifier's arguments, and it does not change between ordinary redraws. `drawWithCache` fits this better than `drawBehind`, because the path is built in the cache block and `onDrawBehind` only strokes it. It still draws behind the content, as the present code does. A list that holds only a value other than the four sides leads to four hidden sides, so nothing is painted, just as the `else -> Unit` case paints nothing now.

The signature of `applyBorder` stays as it is, so callers do not need to change. The four-edge branch keeps its call to `border`. Only its comment has to change, because it says that partial sets are straight lines that ignore the radius. The function's documentation should also state the rule for corners, since the difference between a joined corner and an open end is otherwise hard to guess from the parameters.

A test should render the modifier at a density of 1 and check pixels. With `TOP` and `LEFT`, a radius of 16 and a stroke of 4, the pixel at (6, 6) should have the border colour, while the far right and bottom sides stay empty below and beside the two bands. With `TOP` alone, the band should fill the full width. A half transparent colour on two square edges should have the same value in the corner as along the edges, and a repeated edge should look like a single one. A zero width with one edge should leave the other three sides clear.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -127,6 +132,9 @@
  * Supports:
  * - borderEdges: Which edges to draw (top, right, bottom, left, or all)
  * - borderWidth: Border stroke width
+ *
+ * The border follows a rounded corner of [shape] where both edges of that corner are drawn. An edge
+ * whose neighbor is not drawn runs straight to the side of the bounds.
  */
 @Composable
 fun Modifier.applyBorder(
@@ -148,40 +156,68 @@
         // All four edges specified (or "all")
         edges.containsAll(listOf(BorderEdge.TOP, BorderEdge.BOTTOM, BorderEdge.LEFT, BorderEdge.RIGHT)) -> {
             // The full edge set uses a shaped border that follows the rounded corners. Partial
-            // sets are drawn as straight lines that ignore the radius.
+            // sets follow a corner only where two drawn edges meet.
             this.border(
                 width = borderWidth,
                 color = borderColor,
                 shape = shape
             )
         }
-        else -> this.drawBehind {
-            // Each edge is drawn inside the bounds, offset by half the stroke width
+        else -> this.drawWithCache {
             val strokeWidth = borderWidth.toPx()
-            // Each line is centered half a stroke in from its side, so the whole stroke stays
-            // inside the bounds. For example, a 4px top stroke is centered at y=2 and covers 0 to
-            // 4.
-            val half = strokeWidth / 2
-            // A duplicated edge is drawn twice in the same place.
-            edges.forEach { edge ->
-                when (edge) {
-                    BorderEdge.TOP -> drawLine(borderColor, Offset(0f, half), Offset(size.width, half), strokeWidth)
-                    BorderEdge.BOTTOM -> drawLine(
-                        borderColor,
-                        Offset(0f, size.height - half),
-                        Offset(size.width, size.height - half),
-                        strokeWidth
-                    )
-                    BorderEdge.LEFT -> drawLine(borderColor, Offset(half, 0f), Offset(half, size.height), strokeWidth)
-                    BorderEdge.RIGHT -> drawLine(
-                        borderColor,
-                        Offset(size.width - half, 0f),
-                        Offset(size.width - half, size.height),
-                        strokeWidth
-                    )
-                    else -> Unit
+            // A shape without any rounded corner has a plain rectangle as its outline.
+            val bounds = when (val outline = shape.createOutline(size, layoutDirection, this)) {
+                is Outline.Rounded -> outline.roundRect
+                else -> RoundRect(0f, 0f, size.width, size.height)
+            }
+            val path = partialBorderPath(edges, bounds, strokeWidth)
+            onDrawBehind {
+                // The path keeps the missing edges outside the bounds, and the clip hides them.
+                clipRect {
+                    drawPath(path, borderColor, style = Stroke(strokeWidth))
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the center line of a border that is drawn on some, but not all, edges.
+ * Edges that are not drawn lie outside [bounds], so the path has to be drawn clipped to them.
+ */
+private fun partialBorderPath(
+    edges: Collection<BorderEdge>,
+    bounds: RoundRect,
+    strokeWidth: Float
+): Path {
+    // A drawn edge is centered half a stroke in from its side, so the whole stroke stays inside the
+    // bounds. For example, a 4px top stroke is centered at y=2 and covers 0 to 4.
+    val half = strokeWidth / 2
+    // The extra pixel also hides a missing edge when the stroke width is 0, which draws a hairline.
+    val outside = strokeWidth + 1f
+
+    val hasTop = BorderEdge.TOP in edges
+    val hasRight = BorderEdge.RIGHT in edges
+    val hasBottom = BorderEdge.BOTTOM in edges
+    val hasLeft = BorderEdge.LEFT in edges
+
+    // The center line runs half a stroke inside the outer contour, so its radius is smaller by the
+    // same amount. A corner with a missing edge stays square.
+    fun centerLineRadius(isJoined: Boolean, outer: CornerRadius): CornerRadius =
+        if (isJoined) CornerRadius((outer.x - half).coerceAtLeast(0f)) else CornerRadius.Zero
+
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = if (hasLeft) bounds.left + half else bounds.left - outside,
+                top = if (hasTop) bounds.top + half else bounds.top - outside,
+                right = if (hasRight) bounds.right - half else bounds.right + outside,
+                bottom = if (hasBottom) bounds.bottom - half else bounds.bottom + outside,
+                topLeftCornerRadius = centerLineRadius(hasTop && hasLeft, bounds.topLeftCornerRadius),
+                topRightCornerRadius = centerLineRadius(hasTop && hasRight, bounds.topRightCornerRadius),
+                bottomRightCornerRadius = centerLineRadius(hasBottom && hasRight, bounds.bottomRightCornerRadius),
+                bottomLeftCornerRadius = centerLineRadius(hasBottom && hasLeft, bounds.bottomLeftCornerRadius)
+            )
+        )
+    }
+}
